The player hub covers playback state, channel and album, but the rating and login events it declares have no sender. Liking, un-liking or trashing a song and logging in or out are announced, if at all, by intents that other classes build by hand, and nothing ensures they carry the same song details as the state broadcasts. The channel announcement cannot be reused from outside either. The hub should send every player event itself, rating events should describe the song the way state events do, and playback broadcasts must stay exactly as they are.

This class is meant to be the single place that turns player events into broadcasts. It declares action strings for liking, un-liking and trashing a song and for login changes: EVENT_MUSIC_LIKED, EVENT_MUSIC_UN_LIKED, EVENT_MUSIC_TRASHED and EVENT_LOGIN_STATE_CHANGED. The player activity registers for them and branches on them. Yet no method here sends any of them. The only notify methods cover album, channel, pause, resume, the general state change and completion.

The result is that whatever announces a rating has to build the intent itself. I know of two such hand-built intents already. The like task sends ACTION_CHANGE_MUSIC directly, and the player engine builds its own EVENT_CHANNEL_CHANGED intent. It builds that one by hand because notifyChannelChanged is private, even though it does exactly that job. Hand-built intents drift. Nothing makes a liked event carry EXTRA_ARTIST, EXTRA_TITLE and EXTRA_IS_LIKED the way the state broadcasts do, so a receiver cannot count on them.

The natural source for a shared song payload is already in notifyMusicStateChanged. STARTED, PAUSED and RESUMED each put the same three extras: artist, liked flag and title. STARTED also adds the lyric id. That block appears three times. I pull it into one private helper that puts those three extras and call it from all three state cases. The rating events then reuse it, so every event that names a song describes it the same way. PAUSED and RESUMED end up with identical bodies, so they share one case label. STARTED still adds EXTRA_LYRIC_ID after the shared extras, and the comment that paused and resumed carry everything but the lyric id stays true.

The STARTED case also builds and posts the ongoing notification inline, then sends ACTION_CHANGE_MUSIC. I move the notification building into its own private method with the same ticker text, icon, pending intent to FmPlayerActivity and FLAG_NO_CLEAR. I move the ACTION_CHANGE_MUSIC send into a public method, so the like task can eventually call it instead of building that intent too. STARTED keeps the same sequence: song extras, lyric id, notification, ACTION_CHANGE_MUSIC, then the state broadcast at the end. So STARTED broadcasts stay as they are today, and so does their order.

Then come the senders themselves. I add three public rating methods, one per event. Each funnels into one private method that creates the event intent, puts the shared song extras when a song is given, and broadcasts it. Like and un-like then also send ACTION_CHANGE_MUSIC. Widgets probably repaint their liked icon on that action, which would explain why the like task sends it today. Trash does not send it. A trashed song is replaced by the next one, and that song's STARTED state already sends ACTION_CHANGE_MUSIC, so sending it at trash time would repaint the widget once for a song that is about to leave.

I considered one generic method that takes the action string. I prefer three named ones. The event constants stay the only vocabulary, and a caller cannot pass an action that is not a rating event by mistake. I also considered having the rating methods flip the song's liked flag themselves. I do not know a setter on Song, and the flag belongs to whoever talked to the server. So the methods read isLike() at call time, and the javadoc says the caller must update the song first.

The song may be null for a rating event, in which case only the bare action goes out. That differs from notifyMusicStateChanged, which needs a non-null song for its three song states. A rating can plausibly fire after the current song has been cleared, for example a trash that races the next fetch. Sending the event without details is more useful than dropping it, and far better than a crash inside a broadcast helper.

Login gets one public method that sends EVENT_LOGIN_STATE_CHANGED with a new boolean extra saying whether the user is now logged in. The key follows the existing naming, "extra.logged_in". Receivers that ignore it lose nothing, because the bare action is what they test today. I do not replay login state from notifyFullStatus. That method's contract is tied to onState and covers channel, play state and album, and widening it would change what a newly attached listener receives.

notifyChannelChanged becomes public, so other code can announce a channel switch through the hub. Its behaviour stays the same: only the channel name goes into the broadcast. The javadoc now also says that chanId is accepted but not sent, since a public caller would otherwise wonder where it went. Making it public is compatible with the existing call from notifyFullStatus.

Here is an example with a song titled "Rain" by "Ann" whose isLike() returns true. Today a like can only be announced by hand, and the extras depend on the caller. With the new methods, a like produces an EVENT_MUSIC_LIKED intent with extra.artist "Ann", extra.music_title "Rain" and extra.is_liked true, followed by a bare ACTION_CHANGE_MUSIC. A trash of the same song produces EVENT_MUSIC_TRASHED with the same three extras and nothing else. A STARTED state for that song behaves as it does today. It posts the notification with ticker "Rain -- Ann", then sends ACTION_CHANGE_MUSIC, then EVENT_MUSIC_STATE_CHANGED with the state, the three song extras and the lyric id.

A PAUSED state for that song still carries extra.state set to STATE_MUSIC_PAUSED plus the same artist, title and liked extras, and no lyric id. That matches the old PAUSED branch exactly. Any other state, such as STATE_PREPARE sent from notifyFullStatus with a null song, still reaches the default branch and sends only EXTRA_STATE. So passing null stays safe there.

The class header comment gains a sentence about rating and login senders and the shared song extras. A short comment above the rating constants points at their senders. Nothing outside the class has to change now. Migrating the like task and the player engine to the new senders can follow separately, and until then they work as before because the action strings and extras they use are untouched.

A test should pin down several things. Each rating method sends its own action with the three song extras. Like and un-like follow it with exactly one ACTION_CHANGE_MUSIC, and trash sends none. A null song yields the bare action. The login method sets the boolean extra. STARTED still sends the notification, ACTION_CHANGE_MUSIC and the state broadcast in that order, while PAUSED and RESUMED still omit the lyric id.

@@ -4,7 +4,8 @@
  * context. notifyFullStatus replays the current channel, play state and album for a listener that
  * just attached, with onState choosing what is sent. Album updates go out only once HttpFetcher
  * already holds the picture bytes, and getLyric loads the lyric on demand and stores it on the
- * current Song.
+ * current Song. Rating, trash and login events have their own senders here as well, and every
+ * event that names a song carries the same artist, title and liked extras.
  */
 package com.valvodor.mobile.fm.player;
 
@@ -37,6 +38,8 @@
     public static final String EXTRA_TITLE = "extra.music_title";
     public static final String EXTRA_IS_LIKED = "extra.is_liked";
     public static final String EXTRA_LYRIC_ID = "extra.lyric_id";
+    // Carried by EVENT_LOGIN_STATE_CHANGED: true after a login, false after a logout.
+    public static final String EXTRA_LOGGED_IN = "extra.logged_in";
 
     public static final String ACTION_UPDATE_DURATION = "fm.valvodor.action.update_duration";
     public static final String ACTION_UPDATE_ALBUM = "fm.valvodor.action.update_album";
@@ -44,6 +47,8 @@
     public static final String EVENT_CHANNEL_CHANGED = "fm.valvodor.event.CHANNEL_CHANGED";
     public static final String EVENT_MUSIC_STATE_CHANGED = "fm.valvodor.action.status_change";
 
+    // Rating and login events, sent by notifyMusicLiked, notifyMusicUnLiked, notifyMusicTrashed
+    // and notifyLoginStateChanged.
     public static final String EVENT_MUSIC_LIKED = "fm.valvodor.event.PLAYER_MUSIC_RATED";
     public static final String EVENT_MUSIC_UN_LIKED = "fm.valvodor.event.PLAYER_MUSIC_UNRATED";
     public static final String EVENT_MUSIC_TRASHED = "fm.valvodor.event.PLAYER_MUSIC_BANNED";
@@ -88,12 +93,37 @@
     }
 
     /**
-     * Only the channel name is put into the broadcast.
-     */
-    private static void notifyChannelChanged(long chanId, String chanName) {
+     * Only the channel name is put into the broadcast; chanId is accepted for callers that have it
+     * but is not sent. Public so that code switching channels can announce the change here instead
+     * of building the intent itself.
+     */
+    public static void notifyChannelChanged(long chanId, String chanName) {
         Intent intent = new Intent(EVENT_CHANNEL_CHANGED);
         intent.putExtra(EXTRA_CHANNEL, chanName);
         FmApp.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Puts the artist, liked flag and title of _song, the extras every song-related event shares.
+     */
+    private static void putSongExtras(Intent intent, Song _song) {
+        intent.putExtra(EXTRA_ARTIST, _song.artist);
+        intent.putExtra(EXTRA_IS_LIKED, _song.isLike());
+        intent.putExtra(EXTRA_TITLE, _song.title);
+    }
+
+    /**
+     * Posts the ongoing player notification for _song. It cannot be cleared and opens
+     * FmPlayerActivity.
+     */
+    private static void postPlayerNotification(Song _song) {
+        String song_name = FmUtil.buildString(new String[]{_song.title, " -- ", _song.artist});
+        Notification n = new Notification(R.drawable.icon_status, song_name, System.currentTimeMillis());
+        Intent i = new Intent(FmApp.getContext(), FmPlayerActivity.class);
+        PendingIntent pi = PendingIntent.getActivity(FmApp.getContext(), 0, i, 0);
+        n.setLatestEventInfo(FmApp.getContext(), _song.title, _song.artist, pi);
+        n.flags |= Notification.FLAG_NO_CLEAR;
+        FmApp.notify(Constants.NOTIFICATION_ID_PLAYER, n);
     }
 
     /**
@@ -114,6 +144,48 @@
         FmApp.getContext().sendBroadcast(intent);
         Intent i1 = new Intent(ACTION_RESUME);
         FmApp.getContext().sendBroadcast(i1);
+    }
+
+    /**
+     * The liked extra is read from _song at call time, so the caller updates the song's liked
+     * state before calling. Widgets are then told to refresh through ACTION_CHANGE_MUSIC.
+     */
+    public static void notifyMusicLiked(Song _song) {
+        notifyMusicRated(EVENT_MUSIC_LIKED, _song, true);
+    }
+
+    /**
+     * Same as notifyMusicLiked, for a song whose like was withdrawn.
+     */
+    public static void notifyMusicUnLiked(Song _song) {
+        notifyMusicRated(EVENT_MUSIC_UN_LIKED, _song, true);
+    }
+
+    /**
+     * No ACTION_CHANGE_MUSIC follows, because the next song's started state sends it.
+     */
+    public static void notifyMusicTrashed(Song _song) {
+        notifyMusicRated(EVENT_MUSIC_TRASHED, _song, false);
+    }
+
+    /**
+     * _song may be null, in which case only the bare event is sent.
+     */
+    private static void notifyMusicRated(String event, Song _song, boolean refreshWidgets) {
+        Intent intent = new Intent(event);
+        if (_song != null) {
+            putSongExtras(intent, _song);
+        }
+        FmApp.getContext().sendBroadcast(intent);
+        if (refreshWidgets) {
+            notifyMusicChanged();
+        }
+    }
+
+    public static void notifyLoginStateChanged(boolean loggedIn) {
+        Intent intent = new Intent(EVENT_LOGIN_STATE_CHANGED);
+        intent.putExtra(EXTRA_LOGGED_IN, loggedIn);
+        FmApp.getContext().sendBroadcast(intent);
     }
 
     /**
@@ -177,34 +249,19 @@
         intent.putExtra(EXTRA_STATE, musicState);
         switch (musicState) {
             case Constants.STATE_STARTED:
-                intent.putExtra(EXTRA_ARTIST, _song.artist);
-                intent.putExtra(EXTRA_IS_LIKED, _song.isLike());
-                intent.putExtra(EXTRA_TITLE, _song.title);
+                putSongExtras(intent, _song);
                 intent.putExtra(EXTRA_LYRIC_ID, _song.lyricId);
 
                 // Started also posts the ongoing player notification, which cannot be cleared and
                 // opens FmPlayerActivity. It then sends ACTION_CHANGE_MUSIC, before the state
                 // broadcast at the end.
-                String song_name = FmUtil.buildString(new String[]{_song.title, " -- ", _song.artist});
-                Notification n = new Notification(R.drawable.icon_status, song_name, System.currentTimeMillis());
-                Intent i = new Intent(FmApp.getContext(), FmPlayerActivity.class);
-                PendingIntent pi = PendingIntent.getActivity(FmApp.getContext(), 0, i, 0);
-                n.setLatestEventInfo(FmApp.getContext(), _song.title, _song.artist, pi);
-                n.flags |= Notification.FLAG_NO_CLEAR;
-                FmApp.notify(Constants.NOTIFICATION_ID_PLAYER, n);
-                FmApp.getContext().sendBroadcast(new Intent(ACTION_CHANGE_MUSIC));
+                postPlayerNotification(_song);
+                notifyMusicChanged();
                 break;
             // Paused and resumed carry the same extras as started, except the lyric id.
             case Constants.STATE_MUSIC_PAUSED:
-                intent.putExtra(EXTRA_ARTIST, _song.artist);
-                intent.putExtra(EXTRA_IS_LIKED, _song.isLike());
-                intent.putExtra(EXTRA_TITLE, _song.title);
-
-                break;
             case Constants.STATE_MUSIC_RESUMED:
-                intent.putExtra(EXTRA_ARTIST, _song.artist);
-                intent.putExtra(EXTRA_IS_LIKED, _song.isLike());
-                intent.putExtra(EXTRA_TITLE, _song.title);
+                putSongExtras(intent, _song);
                 break;
             default:
                 break;
@@ -220,4 +277,12 @@
         intent.setAction(PlayerEngine.EVENT_COMPLETE);
         FmApp.getContext().sendBroadcast(intent);
     }
+
+    /**
+     * Tells widgets that the song on display, or its liked state, has changed. The intent carries
+     * no extras.
+     */
+    public static void notifyMusicChanged() {
+        FmApp.getContext().sendBroadcast(new Intent(ACTION_CHANGE_MUSIC));
+    }
 }
